This page shows a long block of Bengali text at whatever size the layout sets, and readers cannot change it. On small phones the dense entries are hard to read, and on larger screens the text can feel cramped. Readers should be able to step through a few larger or smaller text sizes right on the page. The chosen size should survive a screen rotation instead of snapping back.

Right now onCreate puts the entire page into the body TextView as one long concatenated string. The whole reading experience depends on that one view, but nothing here touches its text size, so it always uses the layout's value. There is no menu or settings screen behind this activity, and no listener on the text. A reader has no control over the size of a page that is mostly long Bengali sentences.

I want the interaction to be light and local to this page. Adding an options menu would mean new menu resources and strings that this class does not have, so I will use a long press on the body text instead. It needs only a View.OnLongClickListener and TextView.setTextSize(float), which takes sp values. I will keep a small fixed array of sizes, 14, 16, 18, 20 and 22 sp. Each long press moves to the next size and wraps around at the end. The listener returns true so the long press counts as handled. I considered reading the current size and multiplying it by a factor. With a fixed list the sizes stay predictable and cannot grow without limit, and the reader can always get back to a familiar size.

I track the current position in an int field that starts at -1, which means the layout's own size has not been overridden yet. The first long press therefore computes (-1 + 1) % 5 = 0 and applies 14 sp. A press while at index 4 (22 sp) computes (4 + 1) % 5 = 0 and wraps back to 14 sp. Today a long press on the same text does nothing at all. To survive rotation, I will override onSaveInstanceState to put the index into the Bundle. onCreate reads it back with a default of -1 and reapplies the size only when the index falls within the array. If a saved index is out of range, the layout size stays, and the next press still lands on a valid entry because of the modulo. The choice is not kept across app restarts. That matches the request and avoids adding any stored preference.

The new listener needs an import for android.view.View. I will put the field, the two constants and the onSaveInstanceState override next to the existing ad fields at the top of the class. The sizing code goes into onCreate right after the body text is set, before the placeholder body2 to body4 views are filled. The ad code and onBackPressed stay as they are. Other screens open this activity only through its class, and that keeps working unchanged.

A test should check that a fresh activity leaves the layout size alone. One long press should give 14 sp, six presses should come back around to 14 sp, and recreating the activity after two presses should bring it back at 16 sp.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +33,22 @@
      * the screen goes through an ad first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Text sizes, in sp, that a long press on the page text cycles through.
+     */
+    private static final float[] BODY_TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 22f};
+    private static final String STATE_TEXT_SIZE_INDEX = "bodyTextSizeIndex";
+    /**
+     * Position in BODY_TEXT_SIZES_SP currently applied to the page text, or -1 while the layout's
+     * own size is still in use.
+     */
+    private int mTextSizeIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, mTextSizeIndex);
+    }
 
 
     @Override
@@ -160,6 +177,22 @@
                         +"✺ বাংলাদেশে আবহাওয়া কেন্দ্র : ৩৫টি (এছাড়া পরীক্ষামূলক বা অস্থায়ী আবহাওয়া পর্যবেক্ষণ কেন্দ্র রয়েছে ১০টি)।"+"\n\n "
 
         );
+        // A long press on the page text steps through BODY_TEXT_SIZES_SP so readers can pick a
+        // comfortable size. The chosen step survives rotation through onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mTextSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, -1);
+        }
+        if (mTextSizeIndex >= 0 && mTextSizeIndex < BODY_TEXT_SIZES_SP.length) {
+            bodyView.setTextSize(BODY_TEXT_SIZES_SP[mTextSizeIndex]);
+        }
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTextSizeIndex = (mTextSizeIndex + 1) % BODY_TEXT_SIZES_SP.length;
+                ((TextView) v).setTextSize(BODY_TEXT_SIZES_SP[mTextSizeIndex]);
+                return true;
+            }
+        });
         // The three extra body views get a single space instead of real text. This overwrites
         // whatever the layout puts in them, leaving those areas blank on this page.
         TextView bodyView2 = findViewById(R.id.body2);
